The CPE connection configuration panel shows the four COS attributes (bridge VLAN/SLAN COS and Uni-VLAN/SLAN COS) as free numeric text fields. The labels promise a 0..8 range, but nothing stops a user from typing a value outside it, and the add panel already offers these same values as 0..8 drop-downs. Editing a connection should present COS the same way creating one does, so only valid priorities can be chosen. Because all four fields need the change, the repetitive field-building code in this panel should be cleaned up along the way.

Today addAttributes registers every connection field by hand. Each numeric attribute is three or four lines: a fresh CZFWNumericTextField(5, 11), then a CZFWTextAttribute carrying a ZInteger name, the panel name, a label and, for the ID-like fields, a trailing 4. Each TP ID combo box repeats the same pattern with a CZFWComboBox over the shared tpId table. The four COS attributes, vlanXlateCos, slanXlateCos, vlanCos and slanCos, belong to the numeric group and are built without the trailing argument.

The comment above the bridge COS fields states the inconsistency outright. COS values are plain numeric fields here, unlike the 0..8 drop-downs of the add panel. The labels still say "(0..8)", so the intended range is known, but a numeric text field only ensures the text is a number. It does not hold it to that range. A user editing an existing connection can type 12 into "Bridge VLAN COS (0..8)", and the panel passes it on as 12. When the same connection is created through the add panel, that value could never have been chosen.

The fix that matches the rest of the file is to give the COS attributes the same widget the TP ID and TP type attributes already use. That is a CZFWComboBoxAttribute over a Hashtable of Integer keys to display labels. I build one table with keys 0 through 8, inclusive, matching the label text. Each label is simply the number as a string. The add panel probably uses the same key set, since its drop-downs are described as 0..8. That is worth confirming, so both panels map a value to the same entry, in the way the TP type comment already requires.

I considered keeping the text fields and adding a range check. The framework attributes visible here offer no range parameter on CZFWTextAttribute, though. A hand-written check would be a second validation path that the inherited attribute handling knows nothing about. A combo box makes the invalid state impossible and needs only constructors already called in this file. It also matches what the add panel shows.

The attribute names do not change. The javadoc on addAttributes warns that processServerResponse in the add panel matches response entries by these ZInteger names. vlanXlateCos, slanXlateCos, vlanCos and slanCos therefore keep their exact spelling. Only the widget behind them changes. The value is still an integer under the same name, so nothing a server or saved data relies on moves.

While all four COS blocks are being rewritten anyway, I also remove the repetition around them. Without that, the file keeps its ten near-identical numeric blocks and its five near-identical combo blocks. I add a private helper that builds a numeric text attribute with the trailing 4 that every remaining numeric field passes. A second helper builds a combo box attribute with the four-argument constructor. Each call creates its own CZFWNumericTextField or CZFWComboBox. The existing comment says why that matters: a Swing component can have only one parent. So that comment moves onto the numeric helper, where it still explains the behaviour. Sharing the Hashtable between combo boxes is already done with tpId, so sharing the new COS table between four combo boxes follows the same practice. A third small static helper builds the COS table in a loop rather than nine put calls.

The remaining numeric attributes are vlanXlateId, slanXlateId, tpIndex, vlanId, slanId and videoGport. All of them pass 4 today, so routing them through one helper that always passes 4 keeps each constructor call the same. The COS combo boxes use the four-argument CZFWComboBoxAttribute form, like the TP ID combo boxes do. That also matches the COS text attributes, which omitted the trailing argument. tpType keeps its own five-argument call with 4, unchanged. It is the one combo that passes the extra argument, and folding it into a helper would need a second variant for a single use.

One mechanical consequence follows. The local variables numericField, cb and cba were declared at their first use and then reassigned down the method. Once the first numeric and combo blocks become helper calls, those declarations are gone. The tpType block therefore has to declare cb and cba itself. Every other later use of those variables becomes a helper call, so nothing else refers to them.

Registration order matters. The framework probably lays attributes out in the order addAttribute is called, and addingComplete must still run last. I keep every attribute in its current position. The bridge VLAN and SLAN IDs come first, then the bridge COS pair, bridge TP IDs, TP type, TP index, Uni-VLAN and Uni-SLAN IDs, Uni COS pair, Uni TP IDs and video GPort. The COS table is built just before the bridge COS pair, which is its first use. addingComplete stays after the final call, so its comment stays true.

The header comment of the file also describes the widgets. It says that IDs, COS values, TP index and video GPort use numeric text fields, and that TP IDs and TP type use combo boxes. After the change that is false, so I move COS values into the combo box group there. The comment above the bridge COS pair is rewritten to say the values are now 0..8 drop-downs matching the add panel.

Some edge cases follow. A connection read from the server might carry a COS value outside 0..8, for example something stored by an older client. Previously the text field would display it as-is. A combo box built from keys 0..8 has no entry for it, so it will probably show no selection. That is the same behaviour TP ID and TP type already have for unknown keys, so I accept it here rather than inventing a fallback entry. A value of 8 is the upper end and must be present. The loop runs i from 0 while i <= 8, so it produces nine entries, 0 through 8. A value of 0 must also be selectable, and it is the first key.

Take two example inputs. Suppose the server sends vlanCos as 3. Today the Uni-VLAN COS text field shows "3". With the new code the combo box selects the entry keyed by Integer 3, labelled "3". Now suppose the user wants a priority of 12 for slanXlateCos. Today they can type 12 and it is accepted. With the new code, the highest choice offered is "8".

A test for this panel should check a few things. The four COS names are registered as combo box attributes with exactly the nine keys 0 through 8. All other attribute names are still registered, in the same order, with the same widget types as before. The numeric attributes keep the trailing 4. It should also confirm that a COS value coming back from the server is selected in the matching combo box, and that saving returns the same integer under the same name.

The dialog that creates this panel passes the dialog type, the attribute list and itself to the constructor. That constructor does not change, so the dialog keeps working as it does now. The only difference it will notice is that the four COS attributes now appear as drop-downs.

@@ -1,8 +1,8 @@
 /*
  * Builds the panel for an existing CPE connection by registering one framework attribute per
  * connection field under a ZInteger name, so the values go through the inherited attribute
- * handling rather than through hand-placed widgets. IDs, COS values, TP index and video GPort use
- * numeric text fields, while TP IDs and TP type use combo boxes built from shared tables.
+ * handling rather than through hand-placed widgets. IDs, TP index and video GPort use numeric
+ * text fields, while COS values, TP IDs and TP type use combo boxes built from shared tables.
  * addingComplete() is called once every attribute has been registered.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels;
@@ -32,27 +32,14 @@
 	 * matches response entries by such names, so a renamed attribute stops matching the data.
 	 */
 	protected void addAttributes() {
-		// A new numeric field is created for every attribute because a Swing component can have
-		// only one parent.
-		CZFWNumericTextField numericField = new CZFWNumericTextField(5, 11);
-		addAttribute(new CZFWTextAttribute(new ZInteger("vlanXlateId"), numericField,
-				getPanelName(), "Bridge VLAN (0..4096)",
-				4));
+		addNumericAttribute("vlanXlateId", "Bridge VLAN (0..4096)");
+		addNumericAttribute("slanXlateId", "Bridge SLAN (0..4096)");
 
-		numericField = new CZFWNumericTextField(5, 11);
-		addAttribute(new CZFWTextAttribute(new ZInteger("slanXlateId"), numericField,
-				getPanelName(), "Bridge SLAN (0..4096)",
-				4));
-
-		// COS values are plain numeric fields here, unlike the 0..8 drop-downs of the add panel,
-		// and are built without the trailing argument that the ID fields pass.
-		numericField = new CZFWNumericTextField(5, 11);
-		addAttribute(new CZFWTextAttribute(new ZInteger("vlanXlateCos"), numericField,
-				getPanelName(), "Bridge VLAN COS (0..8)"));
-
-		numericField = new CZFWNumericTextField(5, 11);
-		addAttribute(new CZFWTextAttribute(new ZInteger("slanXlateCos"), numericField,
-				getPanelName(), "Bridge SLAN COS (0..8)"));
+		// COS values are 0..8 drop-downs, matching the add panel, so an out-of-range priority
+		// cannot be entered. This one table backs all four COS combo boxes.
+		Hashtable cos = createCosTable();
+		addComboAttribute("vlanXlateCos", cos, "Bridge VLAN COS (0..8)");
+		addComboAttribute("slanXlateCos", cos, "Bridge SLAN COS (0..8)");
 
 		// Labels come from TypeUtils.getCpeConnectionTpId for each key; this one table backs all
 		// four TP ID combo boxes.
@@ -66,15 +53,8 @@
 		tpId.put(new Integer(0x9200), TypeUtils
 				.getCpeConnectionTpId(0x9200));
 
-		CZFWComboBox cb = new CZFWComboBox(tpId, true);
-		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute (
-				new ZInteger("vlanXlateTpId"), cb, getPanelName(), "Bridge VLAN TP Id");
-		addAttribute(cba);
-		
-		cb = new CZFWComboBox(tpId, true);
-		cba = new CZFWComboBoxAttribute (
-				new ZInteger("slanXlateTpId"), cb, getPanelName(), "Bridge SLAN TP Id");
-		addAttribute(cba);
+		addComboAttribute("vlanXlateTpId", tpId, "Bridge VLAN TP Id");
+		addComboAttribute("slanXlateTpId", tpId, "Bridge SLAN TP Id");
 		
 		// Same TP type keys and labels as the add panel, so a type chosen there maps to the same
 		// entry here.
@@ -86,48 +66,56 @@
 		tpType.put(new Integer(15), "SIP PLAR");
 		tpType.put(new Integer(16), "PWE");
 		
-		cb = new CZFWComboBox(tpType, true);
-		cba = new CZFWComboBoxAttribute(new ZInteger("tpType"), cb, getPanelName(), "TP Type", 4);
+		CZFWComboBox cb = new CZFWComboBox(tpType, true);
+		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("tpType"), cb,
+				getPanelName(), "TP Type", 4);
 		addAttribute(cba);
 
-		numericField = new CZFWNumericTextField(5, 11);
-		addAttribute(new CZFWTextAttribute(new ZInteger("tpIndex"), numericField,
-				getPanelName(), "TP Index (0..24)",
-				4));
+		addNumericAttribute("tpIndex", "TP Index (0..24)");
+		addNumericAttribute("vlanId", "Uni-VLAN (0..4096)");
+		addNumericAttribute("slanId", "Uni-SLAN (0..4096)");
 
-		numericField = new CZFWNumericTextField(5, 11);
-		addAttribute(new CZFWTextAttribute(new ZInteger("vlanId"), numericField,
-				getPanelName(), "Uni-VLAN (0..4096)",
-				4));
+		addComboAttribute("vlanCos", cos, "Uni-VLAN COS (0..8)");
+		addComboAttribute("slanCos", cos, "Uni-SLAN COS (0..8)");
 
-		numericField = new CZFWNumericTextField(5, 11);
-		addAttribute(new CZFWTextAttribute(new ZInteger("slanId"), numericField,
-				getPanelName(), "Uni-SLAN (0..4096)",
-				4));
+		addComboAttribute("vlanTpId", tpId, "Uni-VLAN TP Id");
+		addComboAttribute("slanTpId", tpId, "Uni-SLAN TP Id");
 
-		numericField = new CZFWNumericTextField(5, 11);
-		addAttribute(new CZFWTextAttribute(new ZInteger("vlanCos"), numericField,
-				getPanelName(), "Uni-VLAN COS (0..8)"));
-
-		numericField = new CZFWNumericTextField(5, 11);
-		addAttribute(new CZFWTextAttribute(new ZInteger("slanCos"), numericField,
-				getPanelName(), "Uni-SLAN COS (0..8)"));
-		
-		cb = new CZFWComboBox(tpId, true);
-		cba = new CZFWComboBoxAttribute(new ZInteger("vlanTpId"), cb, getPanelName(), "Uni-VLAN TP Id");
-		addAttribute(cba);
-		
-		cb = new CZFWComboBox(tpId, true);
-		cba = new CZFWComboBoxAttribute(new ZInteger("slanTpId"), cb, getPanelName(), "Uni-SLAN TP Id");
-		addAttribute(cba);
-
-		numericField = new CZFWNumericTextField(5, 11);
-		addAttribute(new CZFWTextAttribute(new ZInteger("videoGport"), numericField,
-				getPanelName(), "Video Gport (0..4095)",
-				4));
+		addNumericAttribute("videoGport", "Video Gport (0..4095)");
 
 		// Comes after the last addAttribute so that every attribute is already registered when it
 		// runs.
 		addingComplete();
 	}
+
+	/**
+	 * Registers a numeric text attribute. A new numeric field is created on every call because a
+	 * Swing component can have only one parent.
+	 */
+	private void addNumericAttribute(String name, String label) {
+		CZFWNumericTextField numericField = new CZFWNumericTextField(5, 11);
+		addAttribute(new CZFWTextAttribute(new ZInteger(name), numericField,
+				getPanelName(), label,
+				4));
+	}
+
+	/**
+	 * Registers a combo box attribute over the given table. The table may be shared between
+	 * attributes, but each attribute gets its own combo box.
+	 */
+	private void addComboAttribute(String name, Hashtable values, String label) {
+		CZFWComboBox cb = new CZFWComboBox(values, true);
+		addAttribute(new CZFWComboBoxAttribute(new ZInteger(name), cb, getPanelName(), label));
+	}
+
+	/**
+	 * Builds the COS choices 0..8, keyed by value with the number itself as the label.
+	 */
+	private static Hashtable createCosTable() {
+		Hashtable cos = new Hashtable();
+		for (int i = 0; i <= 8; i++) {
+			cos.put(new Integer(i), String.valueOf(i));
+		}
+		return cos;
+	}
 }
